The heart-rate tests read awkwardly and repeat themselves. The heart service's states appear as bare numbers (3 for connected, 0 for idle), which the comments have to explain each time. Filling the device picker and clicking its first row is written out twice. The shown rate is read in two different ways: through a stored text view on one screen, and through the Sandbox text lookup on another. I want these tests to say what they wait for in words, read the rate one way on every screen, and keep exactly the checks they make today.

These tests drive the heart strap through the workout screens. A handful of low-level idioms come up again and again, and each one makes the reader stop and decode something. None of them is wrong. Each one hides the intent of the step behind a literal or a chain of calls.

The first idiom is the service state. `connectStrap` ends with a wait on `getState() == 3`, and the comment above it has to say that 3 means the service is reading. The two dropped-connection tests wait on `getState() == 0`. The failed-connect test asserts `assertEquals(0, ...getState())`, and a comment again explains that 0 is the state after a failure. The numbers are the whole meaning of those lines, yet nothing in the test names them. I will give them names at the top of the class, `STATE_IDLE` for 0 and `STATE_CONNECTED` for 3, each with a short doc comment. The waits will go through one helper, `waitForHeartState(int)`. The values stay exactly 0 and 3, so every wait and assertion checks the same thing as before. The test's own names are safer than guessing at constants in the service class, because I have not checked what that class defines.

The second idiom is the device picker. In `connectStrap` and in `failedConnectSaysSoAndGoesIdle`, the same three steps appear: look up `R.id.device_list` cast to `ListView`, call `populateItems()`, then `performItemClick(0)`. Only the first copy carries the comment on why populating comes first. I will move the three steps into `pickFirstDevice(Activity)` and keep that comment there. `connectStrap` passes `picker.get()`. The failed-connect test passes its `BluetoothActivity` directly. The order of calls is unchanged, so the `RESULT_OK` check and the address check that follow in `connectStrap` still see the same result intent.

The third idiom is how the shown rate is read. The push-up test keeps a `TextView heartRate` field, looked up and cast in `setUp`, and calls `heartRate.getText().toString()` four times. The other tests read the same field with `Sandbox.text(screen, R.id.heart_rate)`. That includes the workout-closing loop, which cannot use the field because it opens a different screen each time. It also includes `assertIdleHeart`. Two ways to read one value is the awkwardness here. `Sandbox.text` works for any screen, so I will standardise on it. A `waitForRate(Activity, String)` helper will cover the common "wait until the rate shows X" step.

With that, the `heartRate` field has no reader left. The field, its lookup in `setUp` and the `TextView` import go. The field is private to this test, so nothing outside depends on it. `ListView` is still needed inside the new picker helper, so its import stays.

One wait does not fit `waitForRate`. It waits for the rate to stop showing "72", so that a wrongly accepted bad frame would make the next assertion fail. I keep it as a negated check, now on `Sandbox.text(pushUp, R.id.heart_rate)`, with its comment unchanged. The assertion that follows becomes `assertEquals("75", Sandbox.text(pushUp, R.id.heart_rate))`, so that check is kept rather than loosened.

In the rate loop, the present code builds a local `shown` only so that the lambda can capture it. It is the rate as text, or "p" when the rate is above 220. With the helper, the ternary goes straight into the call as `waitForRate(pushUp, rate > 220 ? "p" : Integer.toString(rate))`. The comment about "p" stays on the line above.

Here is how two inputs play out. For the frame for 250, the present code sets `shown` to "p" and waits until `heartRate.getText().toString().equals("p")`. The new code passes "p" and waits until `Sandbox.text(pushUp, R.id.heart_rate).equals("p")`. That is the same view and the same comparison, read through the shared accessor. For `connectStrap`, the present wait is on `getState() == 3`. The new wait is `waitForHeartState(STATE_CONNECTED)`, whose lambda compares `getState()` with the captured `state`, which is 3. Both return at the same moment.

Some details of the helpers need care. `waitForHeartState` and `waitForRate` capture their parameters in the lambda. Parameters that are never reassigned are effectively final, so this compiles in the same way the present `shown` capture does. Both helpers declare `throws Exception`, as `connectStrap` and every test method already do, so whatever `Sandbox.waitFor` declares is covered. The lambdas return a boolean just as the existing ones do, so they fit whatever functional type `Sandbox.waitFor` takes.

Comments that mention the numbers need mending so they stay true. The comment above the wait in `connectStrap` said the helper returns once the service reports state 3. It will now say the helper returns once the service is connected. The dropped-connection comment said the state returns to 0, and it will say the state returns to idle. The failed-connect comment said state 0, and it becomes the idle state. Each stays accurate because the constants hold those values.

The workout-closing loop gets one change: its wait for "72" becomes `waitForRate(workout.get(), "72")`. Before this, the lambda captured the `workout` local. Now `workout.get()` is evaluated once, before the wait starts. That is equivalent, because the controller's activity does not change between the feed and the teardown. The teardown and the check that the main looper has no scheduled task stay as they are.

This adds no new cases and drops none. Every assertion still compares the same values. The drawable checks and `assertIdleHeart` stay as they are, since they already read clearly through `getCreatedFromResId()`.

What the suite should still pin down after the change is what it pins down now. A frame with a bad checksum never reaches the screen. The record keeps 110 and 130. The heart returns to idle after a drop on both push-up and sit-up. Closing any of the four workouts leaves the looper empty. A failed connect raises the "Unable to connect device" toast and leaves the service idle. The helpers only make those steps read as what they mean.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.bellero.new_sport.object.RecordObject;
 import com.bellero.new_sport.tool.Utility;
@@ -42,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTest {
 
+	/** The heart service's state with no connection, and after a drop or a failed connect. */
+	private static final int STATE_IDLE = 0;
+	/** The heart service's state once it is connected and reading frames. */
+	private static final int STATE_CONNECTED = 3;
+
 	private BluetoothDevice device;
 	private BluetoothSocket socket;
 	private PushUpActivity pushUp;
-	private TextView heartRate;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,7 +56,6 @@
 		device = Sandbox.pairedDevice();
 		socket = Sandbox.socket(device);
 		pushUp = Robolectric.buildActivity(PushUpActivity.class).setup().get();
-		heartRate = (TextView) pushUp.findViewById(R.id.heart_rate);
 	}
 
 	/** Tap the heart, pick the strap in the list, and hand the result back to the screen. */
@@ -65,18 +67,33 @@
 
 		ActivityController<BluetoothActivity> picker = Robolectric.buildActivity(
 				BluetoothActivity.class, request.intent).setup();
-		ListView list = (ListView) picker.get().findViewById(R.id.device_list);
-		// The rows are populated first, so there is an item 0 to click.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		pickFirstDevice(picker.get());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
 		Intent result = shadowOf(picker.get()).getResultIntent();
 		assertEquals(Sandbox.ADDRESS, result.getStringExtra(ConnectActivity.EXTRA_DEVICE_ADDRESS));
 		// The result is handed back by hand, as Robolectric does not return it to the caller.
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
-		// The helper returns only once the heart service reports state 3, so frames fed after it
+		// The helper returns only once the heart service is connected, so frames fed after it
 		// are read.
-		Sandbox.waitFor(() -> Utility.getHeartBluetoothService().getState() == 3);
+		waitForHeartState(STATE_CONNECTED);
+	}
+
+	/** Fill the picker's device list and click its first row. */
+	private void pickFirstDevice(Activity picker) {
+		ListView list = (ListView) picker.findViewById(R.id.device_list);
+		// The rows are populated first, so there is an item 0 to click.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+	}
+
+	/** Wait until the heart service reaches the given state. */
+	private void waitForHeartState(int state) throws Exception {
+		Sandbox.waitFor(() -> Utility.getHeartBluetoothService().getState() == state);
+	}
+
+	/** Wait until the screen's rate shows the given text. */
+	private void waitForRate(Activity screen, String shown) throws Exception {
+		Sandbox.waitFor(() -> Sandbox.text(screen, R.id.heart_rate).equals(shown));
 	}
 
 	@Test
@@ -84,15 +101,15 @@
 		connectStrap(pushUp);
 		// The fourth byte, 0x48, is 72, the rate the screen then shows.
 		Sandbox.feed(socket, new byte[] { (byte) 0xAA, 0x01, 0x00, 0x48, 0x00, (byte) 0xF3 });
-		Sandbox.waitFor(() -> heartRate.getText().toString().equals("72"));
+		waitForRate(pushUp, "72");
 
 		// A wrong checksum changes nothing; the next good frame shows.
 		Sandbox.feed(socket, new byte[] { (byte) 0xAA, 0x01, 0x00, 0x50, 0x00, (byte) 0xF3 });
 		Sandbox.feed(socket, Sandbox.frame(75));
 		// The test waits for a change, not for 75, so if the bad frame were shown the assertion
 		// below would fail.
-		Sandbox.waitFor(() -> !heartRate.getText().toString().equals("72"));
-		assertEquals("75", heartRate.getText().toString());
+		Sandbox.waitFor(() -> !Sandbox.text(pushUp, R.id.heart_rate).equals("72"));
+		assertEquals("75", Sandbox.text(pushUp, R.id.heart_rate));
 
 		// Start (a five-second countdown), rates, then end: the record keeps the running
 		// (integer) average and the maximum of the rates from 40 to 220.
@@ -103,8 +120,7 @@
 		for (int rate : rates) {
 			Sandbox.feed(socket, Sandbox.frame(rate));
 			// A rate above 220 shows "p" instead of the number.
-			String shown = rate > 220 ? "p" : Integer.toString(rate);
-			Sandbox.waitFor(() -> heartRate.getText().toString().equals(shown));
+			waitForRate(pushUp, rate > 220 ? "p" : Integer.toString(rate));
 		}
 		pushUp.findViewById(R.id.btn_switch).performClick();
 		Sandbox.confirm(R.id.btn_cancel);
@@ -137,9 +153,9 @@
 		assertEquals(R.drawable.heartbeat1, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
 		// Closing the feeder ends the socket's input, so the service's read ends and its state
-		// returns to 0.
+		// returns to idle.
 		shadowOf(socket).getInputStreamFeeder().close();
-		Sandbox.waitFor(() -> Utility.getHeartBluetoothService().getState() == 0);
+		waitForHeartState(STATE_IDLE);
 		assertIdleHeart(pushUp);
 	}
 
@@ -148,7 +164,7 @@
 		SitUpActivity sitUp = Robolectric.buildActivity(SitUpActivity.class).setup().get();
 		connectStrap(sitUp);
 		shadowOf(socket).getInputStreamFeeder().close();
-		Sandbox.waitFor(() -> Utility.getHeartBluetoothService().getState() == 0);
+		waitForHeartState(STATE_IDLE);
 		assertIdleHeart(sitUp);
 	}
 
@@ -164,7 +180,7 @@
 							Utility.SportType.SPORT_RUN.getSportID())).setup();
 			connectStrap(workout.get());
 			Sandbox.feed(socket, Sandbox.frame(72));
-			Sandbox.waitFor(() -> Sandbox.text(workout.get(), R.id.heart_rate).equals("72"));
+			waitForRate(workout.get(), "72");
 			// The full teardown runs, so anything the screen schedules must be stopped by destroy
 			// at the latest.
 			workout.pause().stop().destroy();
@@ -181,11 +197,9 @@
 		// The picker is opened on its own, without a requesting screen, since only the connect
 		// attempt matters here.
 		BluetoothActivity picker = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.device_list);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		pickFirstDevice(picker);
 		Sandbox.waitFor(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure the heart service is back at state 0.
-		assertEquals(0, Utility.getHeartBluetoothService().getState());
+		// After the failure the heart service is back at its idle state.
+		assertEquals(STATE_IDLE, Utility.getHeartBluetoothService().getState());
 	}
 }
